A statistics bean stores a content code taken from its Builder, but it offers no way to read or change that value afterwards, unlike every other field. Code that receives a bean, for example one parsed from JSON, should be able to inspect and fill in the content code.

The contentCode field is the only field of the bean without accessors. Its comment says it is assigned only in the private constructor, from the Builder's value. Every other field has a getter and an outer setter. So once a bean exists, its content code is sealed inside. It can only escape through reflection-based serialization. The program already round-trips these beans through Gson. One screen parses a bean from a JSON extra, checks getVideoId, and back-fills it with setVideoId when it is empty. The same treatment is impossible for the content code today, which is an awkward gap in a class that otherwise allows editing after construction.

The fix that matches the class is a plain public getContentCode and setContentCode pair. They follow the same shape as the existing outer accessors, storing or returning the value without any check. I place them after setkIds, at the end of the accessor block, and rewrite the field comment, since "assigned only in the private constructor" would no longer be true. Making the bean immutable, or routing changes back through a Builder, would go against the class's documented behaviour that built beans are not frozen. I leave the Builder's setContentCode and the private constructor as they are, so every existing chained call builds the same bean.

Gson serializes from fields, not from getters, so the JSON passed between screens keeps exactly the same keys and values. No stored or transmitted format changes. Callers that never touch the content code behave exactly as before. A test should build a bean with a content code and read it back through the getter. It should also check that a bean built without one reads null, and that the setter replaces the value, null included.

For example, new StatisticsBean.Builder().setContentCode("C1").builder() currently yields a bean whose "C1" cannot be read by any method. With the accessors, getContentCode() returns "C1". A bean parsed from JSON that lacks the key returns null from getContentCode(). After setContentCode("C2") it returns "C2", and the next Gson serialization carries "C2".

@@ -32,7 +32,8 @@
     private String kIds;
 
     /**
-     * Assigned only in the private constructor, from the value held by the Builder.
+     * Assigned in the private constructor from the value held by the Builder, and afterwards
+     * readable and replaceable through getContentCode and setContentCode like the other fields.
      */
     private String contentCode;
 
@@ -154,6 +155,17 @@
 
     public void setkIds(String kIds) {
         this.kIds = kIds;
+    }
+
+    /**
+     * Returns the content code copied from the Builder or stored later, or null if never set.
+     */
+    public String getContentCode() {
+        return contentCode;
+    }
+
+    public void setContentCode(String contentCode) {
+        this.contentCode = contentCode;
     }
 
     /**
